The suspending tasks in ResolutionReportContinuation are hard to follow and risky to change. The play history reload runs through a loop that never repeats. It catches the same exceptions in three places and reaches its failure handling through labelled jumps. The four resumable tasks each carry their own copy of the check for an invalid resume state. Make the reload read as one straight path with a single place for failures, and state the resume check once. What callers get must stay the same: results, published states, stale-load handling, cancellation and the illegal-resume message.

The history reload, variant 2, does three things: it marks the state as loading, fetches page 1, and then either publishes the page or resets the state. That is a simple sequence, but the present shape hides it. The whole body up to the reset sits in a do-while(false) labelled loading, and its own comment admits that the loop is only a jump target. To learn what happens when a fetch fails, a reader has to find break@loading, find the end of that loop, and then read the code after it.

The cause is that there is no single try around the work that can fail. The resumed path has its own try, the direct fetch has another, and the publishing step has a third. Each one repeats the pair of handlers that rethrows CancellationException and sends any other Exception to the reset. Two reach the reset by breaking out and the third by falling through an empty handler. Anyone adding a step has to copy that pair again, and forgetting the rethrow would swallow a cancellation.

The second repetition is the resume check. Variants 2 to 5 each test label against 0 and then against 1, report "call to 'resume' before 'invoke' with coroutine" and return null. Variants 3, 4 and 5 also call ResultChecks.throwOnFailure on both sides of that test, so the two branches differ only in whether the work still has to be started.

I want one try in the reload, covering everything from obtaining the response to publishing the page. Inside it, a resumed call unwraps its result and a first call starts the fetch. Both produce the same response value, and the code after that no longer cares which way it arrived. The reset moves into the one handler for Exception, beside the rethrow of CancellationException, so failure handling sits where a reader looks for it.

Not everything may go inside that try. On a first call, the present code runs throwOnFailure, publishes the loading copy and sets viewModel.page to 1 before any try begins, so an exception there goes straight to the caller and is not turned into a reset. I keep those three steps in a block ahead of the try. On a resumed call, by contrast, throwOnFailure belongs inside, because a failed fetch delivered through the resume has to end in the reset.

I take the resumed flag before anything else happens, since label becomes 1 just before the fetch starts. Reading label once and naming the answer avoids any doubt about which moment a later test refers to. Setting label ahead of the fetch stays as it is, because a resume has to find the 1 already in place.

The loading copy and the reset copy are the same compare-and-set loop with the same arguments, apart from one boolean: true at the start and false after a failure. I give them one small private function that takes that boolean. The publishing loop is different, as it passes the new items and a different final argument, so I leave it alone rather than stretch the shared function to cover it.

The stale-load rule needs care because it applies twice. Say number is 4 and the fetch throws an IOException while viewModel.generation is still 4. Today the code breaks out, finds that 4 != 4 is false, and publishes the copy with false. In the new shape the handler finds 4 == 4 and publishes the same copy. If generation has become 5, today's check returns Unit before the loop; the new condition is false, so the handler does nothing and Unit is returned as well.

The same holds for a page that arrives late. With number 4 and generation 5, the present code returns Unit before viewModel.page++. I turn that early return into a condition around the accepting work, so page is not advanced, no state is written, and the function falls through to the common return. With both at 4, page goes from 1 to 2 as before, and the items are published by the same loop. The cast to PageResult stays under the try, so an unexpected response still ends in the reset.

For the resume check, the natural place is the top of invokeSuspend, but it cannot apply to every variant. Variants 0 and 1 store their first integer argument in label. The settings task is built elsewhere with 1080 and 2, so a blanket check would take 1080 for a broken resume state and return null without saving. I therefore exclude exactly variants 0 and 1. I do not write the test as variant >= 2, because the final else branch accepts every other number, negative ones included, and it carries the check today.

For the remaining variants, the outcome is the same for every label. A pager task with label 2 reports the message and returns null, both today and through the shared check. With label 0 it calls throwOnFailure, sets label to 1 and starts scrollToPage. With label 1 it calls throwOnFailure and returns Unit. The one difference in order is that variants 2 and 4 cast target before the check today and will cast it afterwards. That matters only if target has the wrong type and label is invalid at the same time, and create already casts target when it builds a copy, so I accept it.

With the check gone from variants 3 to 5, throwOnFailure can run once at the start of each, followed by the work under label == 0. I considered hoisting that call to the top of the function too, but the reload has to receive a resumed failure inside its try, so the call has to stay with each variant. In variant 4, snapTo must still run on both the direct and the resumed path, so it stays outside the condition.

I also considered splitting this class into one class per task. That would be cleaner in the abstract, but the view model starts the reload by passing the number 2, and other code uses the remaining constructors. Keeping the constructors and variant numbers untouched limits the work to the body, where the difficulty actually is. The comments on the class and on label need a few words so that they describe the shared check and the one exception to it.

Tests should pin the behaviour that this restructuring could most easily break. For the reload, they should cover a direct failure and a resumed failure that both clear the loading mark, a resumed CancellationException that is rethrown with no reset, and a stale generation that leaves page and state untouched on both the success and failure paths. For the check, label 2 on each resumable variant should return null, while a settings task holding 1080 in label should still save "1080:2".

@@ -4,7 +4,8 @@
  * Unit. Variant 0 reports two integers through reportResolution and wraps the outcome. Variant 1
  * saves them as text. Variant 2 reloads the first play history page. Variants 3 to 5 move a pager,
  * snap a scroll host or scroll a list to the index in number. A suspending variant sets label to 1
- * first, so the resumed call only finishes the work.
+ * first, so the resumed call only finishes the work. invokeSuspend checks that label once for all
+ * suspending variants before any of them runs.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 class ResolutionReportContinuation : SuspendLambdaBase, CoroutineFunction {
     // Selects which suspended block this instance runs.
     val variant: Int
-    // Resume state; variants 0 and 1 keep their first integer argument here instead.
+    // Resume state: 0 before the work starts, 1 from then on. Variants 0 and 1 never resume and
+    // keep their first integer argument here instead.
     var label: Int = 0
     /**
      * Second integer for variants 0 and 1, the load generation for variant 2, and the target page
@@ -77,7 +79,26 @@
         }
     }
 
+    /**
+     * Publishes a copy of the play history state with the loading mark set to loading: true when a
+     * first page load begins, false when it fails.
+     */
+    private fun markLoading(viewModel: PlayHistoryViewModel, loading: Boolean) {
+        val state = viewModel.uiState
+        // Compare-and-set retries until the copy lands on an unchanged value, so a concurrent
+        // write to uiState is never lost.
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, PlayHistoryUiState.copyWith(value as PlayHistoryUiState, null, false, false, false, false, loading, 31)))
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        // Variants 0 and 1 keep an argument in label, so any value is valid there.
+        val resumable = this.variant != 0 && this.variant != 1
+        if (resumable && this.label != 0 && this.label != 1) {
+            ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (this.variant) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -98,56 +119,39 @@
             2 -> {
                 val viewModel = this.target as PlayHistoryViewModel
                 val state = viewModel.uiState
-                // The do-while(false) labelled loading is only a jump target: break@loading skips
-                // to the reset after it, while each CancellationException is rethrown so
-                // cancellation still propagates.
-                loading@ do {
-                    val response: Any? = if (label != 0) {
-                        if (label != 1) {
-                            ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                            result
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            break@loading
-                        }
+                // Read before the fetch below sets label to 1.
+                val resumed = label != 0
+                if (!resumed) {
+                    // Outside the try, so a failure handed to the first call reaches the caller
+                    // instead of ending in the reset.
+                    ResultChecks.throwOnFailure(result)
+                    markLoading(viewModel, true)
+                    viewModel.page = 1
+                }
+                // Covers the direct fetch, the resumed result and the publishing alike: a
+                // CancellationException is rethrown so cancellation still propagates, and any
+                // other Exception clears the loading mark.
+                try {
+                    val response: Any? = if (resumed) {
+                        ResultChecks.throwOnFailure(result)
+                        result
                     } else {
-                        ResultChecks.throwOnFailure(result)
-                        // Compare-and-set retries until the copy lands on an unchanged value, so a
-                        // concurrent write to uiState is never lost.
-                        do {
-                            val value = state.value
-                        } while (!state.compareAndSet(value, PlayHistoryUiState.copyWith(value as PlayHistoryUiState, null, false, false, false, false, true, 31)))
                         // This variant always requests page 1 with 20 items and the view model's
                         // current query.
-                        viewModel.page = 1
-                        try {
-                            val query = viewModel.query
-                            // Set before the fetch starts, so a later resume takes the label 1
-                            // branch carrying the page result.
-                            this.label = 1
-                            val fetched = suspend { VideoRepository.fetchHistoryPage(1, 20, query) }.startCoroutineUninterceptedOrReturn(this)
-                            if (fetched === COROUTINE_SUSPENDED) {
-                                return fetched
-                            }
-                            fetched
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            break@loading
+                        val query = viewModel.query
+                        // Set before the fetch starts, so a later resume takes the resumed branch
+                        // carrying the page result.
+                        this.label = 1
+                        val fetched = suspend { VideoRepository.fetchHistoryPage(1, 20, query) }.startCoroutineUninterceptedOrReturn(this)
+                        if (fetched === COROUTINE_SUSPENDED) {
+                            return fetched
                         }
-                    }
-                    try {
-                        val pageResult = response as PageResult
-                        // A mismatch means viewModel.generation has moved on to a newer load, so
-                        // this stale page is dropped without touching page or state.
-                        if (this.number != viewModel.generation) {
-                            return UnitValue.INSTANCE
-                        }
+                        fetched
+                    }
+                    val pageResult = response as PageResult
+                    // A mismatch means viewModel.generation has moved on to a newer load, so this
+                    // stale page is dropped without touching page or state.
+                    if (this.number == viewModel.generation) {
                         // After an accepted first page, page becomes 2 for the next load.
                         viewModel.page++
                         do {
@@ -166,31 +170,20 @@
                                 }
                             }
                         } while (!state.compareAndSet(value, PlayHistoryUiState.copyWith(current, unique, false, false, false, pageResult.items.size < 20, false, 4)))
-                        return UnitValue.INSTANCE
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // Falls through to the reset below.
-                    }
-                } while (false)
-                // Failures publish the reset copy only when no newer load has started.
-                if (this.number != viewModel.generation) {
-                    return UnitValue.INSTANCE
-                }
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(value, PlayHistoryUiState.copyWith(value as PlayHistoryUiState, null, false, false, false, false, false, 31)))
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Failures publish the reset copy only when no newer load has started.
+                    if (this.number == viewModel.generation) {
+                        markLoading(viewModel, false)
+                    }
+                }
                 return UnitValue.INSTANCE
             }
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     val controller = (this.target as PagerHost).controller
                     this.label = 1
                     // scrollToPage gets this instance as its continuation; after a resume its
@@ -203,14 +196,8 @@
             }
             4 -> {
                 val scrollHost = this.target as ScrollHost
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     this.label = 1
                     // Waits for the scroll host first; snapTo then runs on both the direct and the
                     // resumed path.
@@ -222,14 +209,8 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     val scroller = this.target as ListScroller
                     val listState = scroller.listState
                     val animation = scroller.animation
